The daily-limit check lives in one long test that walks four task screens in turn and compares income and balance only once, at the very end. If any screen misbehaves, the failure hides the screens after it and does not say which screen let a credit through. The shared dialog check also fails with a bare null error when no alert appears. It never checks that the alert has one button, or that the screen stays open until that button is pressed. Each screen's limit rule should be checked both alone and in sequence, and failures should name the screen.

The limit test today seeds today's income at "50", a balance of "7", the web and custom tab rates and one custom tab slot. It then drives four screens one after another: the ads task click, the math answer, the web page opened with a url extra, and the custom tab click. After each it checks that the latest alert's title is the limit dialog and calls assertOkCloses. Only after the fourth screen does it compare income with "50" and balance with "7".

That final comparison is the weak spot. If the math screen credited 0.5 before showing the dialog, the failure would come at the end, after the custom tab had also run. The message would only say the income was not "50", so I would not know which of the four screens moved the money. Worse, if an early screen showed no dialog at all, the test would stop there and the later screens would never be checked. One broken screen hides the state of the others.

I want each credit path to be its own test, so the limit rule of every screen stands or falls on its own. I also want to keep a combined run. A user does move from one task screen to the next in one session, and the current test is the only place that checks the rule still holds after other screens have already been blocked. Dropping it would loosen coverage, so I keep it and make it stricter.

To avoid copying the seeding four more times, I move it into one helper that puts the same four documents with the same values. The steps that reach each credit also move into helpers: open AdsActivity and click videoAdsTask1; open MathActivity, add sum1 and sum2 and submit the sum through gotInput and checkResult; build WebViewActivity with the url extra and idle for 60 seconds; open CustomTabActivity, click webAdsTask1 and idle for 60 seconds. Each helper returns the screen it opened. The steps themselves stay as they are, so every path reaches the same credit step it reaches today.

A second helper takes the returned screen. It checks the limit title, runs assertOkCloses, and then compares income and balance right away, using the screen's simple name as the failure message. In the combined test this checks the money after every screen, not once at the end. That is stronger than today: a credit on the first screen that a later screen somehow undid would now be caught. With income "50" and balance "7", a correct app leaves both strings unchanged after each screen. A math screen that credited its rate would turn the income into something other than "50", and the failure would now read "MathActivity" and not a nameless mismatch.

I considered a parameterized runner over the four screens, the way the VPN test loops over TASK_SCREENS. But the credit paths differ too much. The web page needs an Intent with an extra and no `open` call, the math screen has to compute an answer, and two of them idle for 60 seconds while two only idle. A loop would need a switch on the class, which reads worse than four short named tests. A loop also cannot express the WebViewActivity case, because that screen is not in TASK_SCREENS; the comment above the array says only the limit test opens it directly. I keep that comment but make it plural, since several tests now open it.

The shared assertOkCloses also needs sharpening. Its comment admits that a null latest dialog makes the next call throw. In the VPN loop that means a screen that forgets the rule fails with a NullPointerException from shadowOf and not with a message. I add an assertNotNull whose message names the screen, and the comment changes to say so. I also assert that the dialog is showing. Without that, a stale dialog left from an earlier screen in the same loop could pass as the latest one and get clicked, even though it is already dismissed.

The file header and the method comment both say the alert's one button finishes the screen, but nothing checks "one". The dialog is a real AlertDialog inflated under Robolectric, and its negative and neutral buttons exist in the layout and stay hidden when no text is set. So I assert that neither of them is visible. That needs an import of android.view.View. I also assert that the screen is not finishing before the positive button is pressed. A screen that called finish right after showing the alert would pass today, because isFinishing would already be true by the time the test checks it. The dialog would flash and vanish, which defeats the purpose of a non-cancelable alert. Every failure message in this method now carries the screen's simple name, taken from the activity's class.

The VPN test gains a related check. Today, when the rule is "no", and again when the active network carries a VPN transport, the test asserts only that the latest alert title is not the VPN dialog. A screen that silently finished itself without any dialog would pass both checks. I add an assertFalse on isFinishing for the screen returned by openTaskScreen in both loops, with the screen's name as the message. For AdsActivity with "no", the present line passes if no VPN title appears; the new line also requires the screen to still be open.

There is one subtlety in the first VPN loop. After a "no" pass, the latest alert may still be the dismissed VPN dialog from the "yes" pass, so the title check passes only because that stale dialog's title is compared. That is fine for the not-equals check, since the stale dialog carries the VPN title... Actually it is not fine: the title would equal the VPN dialog. So the present lines probably rely on latestAlertTitle returning something else once a dialog is dismissed, or on the base class resetting state. I leave that check exactly as it is. My new isShowing assertion only runs inside assertOkCloses, on the "yes" pass, where a fresh dialog must exist.

The static and instance split matters. `open` is static and calls idle, so idle is static. idleFor, put, putSlots, field and latestAlertTitle appear only in instance methods here, so their static-ness is unknown. The new seeding, credit and checking helpers are therefore instance methods. assertOkCloses stays static, because the static helpers around it do not call anything new.

Each single-screen test seeds its own data, so none depends on another's leftovers. This relies on the base class resetting the fake store between tests, which it probably does, since the existing tests each seed from scratch. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the single tests see only their own alert.

The tests should pin down four things. Each of the four credit paths shows the limit dialog when income is "50". The dialog cannot be cancelled, has only its positive button, and keeps the screen open until that button is pressed. Pressing it finishes the screen. Income stays "50" and balance stays "7" after each screen, both alone and in sequence. No limit value, rate or dialog text changes, so the app's stored documents are read exactly as today.

@@ -2,13 +2,14 @@
  * Opens each task screen with rules seeded in Firestore. Field v1 of vpn/activity switches the VPN
  * check on with "yes", and an income of 50 in today's document blocks every credit. Both cases end
  * in a non-cancelable alert whose one button finishes the screen, and a blocked credit leaves
- * income and balance as they were.
+ * income and balance as they were, checked for each screen on its own and for all of them in a row.
  */
 package com.alnovel.alnovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
     private static final String VPN_DIALOG = "You need to use VPN app!";
     private static final String LIMIT_DIALOG = "Sorry \uD83D\uDE14";
     /**
-     * The four screens that the VPN test loops over; the limit test also opens WebViewActivity
+     * The four screens that the VPN test loops over; the limit tests also open WebViewActivity
      * directly.
      */
     private static final Class<?>[] TASK_SCREENS = {AdsActivity.class, MathActivity.class, WebActivity.class, CustomTabActivity.class};
@@ -55,12 +57,37 @@
 
     // the latest dialog can't be cancelled, and its only button closes the screen
     private static void assertOkCloses(Activity screen) {
-        // Needs an alert to have been shown: a null latest dialog makes the next call throw.
+        String name = screen.getClass().getSimpleName();
+        // A screen that showed no alert fails here with its name, not with a null dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull(name + " showed no alert", dialog);
+        assertTrue(name + " alert is not showing", dialog.isShowing());
+        assertFalse(name, shadowOf(dialog).isCancelable());
+        assertNotEquals(name, View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNotEquals(name, View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // The screen waits for the button; it must not close on its own behind the alert.
+        assertFalse(name + " closed before the button was pressed", screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue(name, screen.isFinishing());
+    }
+
+    // Income at the 50 limit; the balance of 7 and the rates are seeded, so a credit would
+    // change them if it got through.
+    private void seedLimitReached() {
+        put(TODAY_INCOME, "income", "50");
+        put(BALANCE, "taka", "7");
+        put("web_rate/taka", "web", "0.5", "customtab", "0.3");
+        putSlots("url_customtab/url", "https://games.example.com/");
+    }
+
+    // the limit dialog closes the screen, and right after it income and balance are unchanged
+    private void assertLimitBlocks(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, LIMIT_DIALOG, latestAlertTitle());
+        assertOkCloses(screen);
+        assertEquals(name, "50", field(TODAY_INCOME, "income"));
+        assertEquals(name, "7", field(BALANCE, "taka"));
     }
 
     @Test
@@ -84,7 +111,7 @@
             // name is the failure message.
             assertOkCloses(openTaskScreen(screen));
             put("vpn/activity", "v1", "no");
-            openTaskScreen(screen);
+            assertFalse(screen.getSimpleName(), openTaskScreen(screen).isFinishing());
             assertNotEquals(screen.getSimpleName(), VPN_DIALOG, latestAlertTitle());
         }
 
@@ -96,26 +123,19 @@
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
         for (Class<?> screen : TASK_SCREENS) {
-            openTaskScreen(screen);
+            assertFalse(screen.getSimpleName(), openTaskScreen(screen).isFinishing());
             assertNotEquals(screen.getSimpleName(), VPN_DIALOG, latestAlertTitle());
         }
     }
 
-    @Test
-    public void everyCreditStopsAtFiftyTakaADay() {
-        // Income is already at the 50 limit; the balance of 7 and the rates are seeded, so a
-        // credit would change them if it got through.
-        put(TODAY_INCOME, "income", "50");
-        put(BALANCE, "taka", "7");
-        put("web_rate/taka", "web", "0.5", "customtab", "0.3");
-        putSlots("url_customtab/url", "https://games.example.com/");
-
+    private AdsActivity creditAds() {
         AdsActivity ads = open(AdsActivity.class);
         ads.findViewById(R.id.videoAdsTask1).performClick();
         idle();
-        assertEquals(LIMIT_DIALOG, latestAlertTitle());
-        assertOkCloses(ads);
-
+        return ads;
+    }
+
+    private MathActivity creditMath() {
         MathActivity math = open(MathActivity.class);
         // The answer is computed from the two numbers on screen, so the check passes and reaches
         // the credit step.
@@ -124,25 +144,57 @@
         ((EditText) math.findViewById(R.id.gotInput)).setText(String.valueOf(sum));
         math.findViewById(R.id.checkResult).performClick();
         idle();
-        assertEquals(LIMIT_DIALOG, latestAlertTitle());
-        assertOkCloses(math);
-
-        // The web page is opened directly with a url extra; its credit falls due after 60 seconds,
-        // like the custom tab's.
+        return math;
+    }
+
+    // The web page is opened directly with a url extra; its credit falls due after 60 seconds,
+    // like the custom tab's.
+    private WebViewActivity creditWebPage() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://example.com/");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         idleFor(60);
-        assertEquals(LIMIT_DIALOG, latestAlertTitle());
-        assertOkCloses(web);
-
+        return web;
+    }
+
+    private CustomTabActivity creditCustomTab() {
         CustomTabActivity games = open(CustomTabActivity.class);
         games.findViewById(R.id.webAdsTask1).performClick();
         idleFor(60);
-        assertEquals(LIMIT_DIALOG, latestAlertTitle());
-        assertOkCloses(games);
-
-        // None of the four attempts changed income or balance.
-        assertEquals("50", field(TODAY_INCOME, "income"));
-        assertEquals("7", field(BALANCE, "taka"));
+        return games;
+    }
+
+    @Test
+    public void adsCreditStopsAtFiftyTakaADay() {
+        seedLimitReached();
+        assertLimitBlocks(creditAds());
+    }
+
+    @Test
+    public void mathCreditStopsAtFiftyTakaADay() {
+        seedLimitReached();
+        assertLimitBlocks(creditMath());
+    }
+
+    @Test
+    public void webPageCreditStopsAtFiftyTakaADay() {
+        seedLimitReached();
+        assertLimitBlocks(creditWebPage());
+    }
+
+    @Test
+    public void customTabCreditStopsAtFiftyTakaADay() {
+        seedLimitReached();
+        assertLimitBlocks(creditCustomTab());
+    }
+
+    @Test
+    public void everyCreditStopsAtFiftyTakaADay() {
+        // The four attempts in one run, one after another; income and balance are checked after
+        // each, so none of them may change either.
+        seedLimitReached();
+        assertLimitBlocks(creditAds());
+        assertLimitBlocks(creditMath());
+        assertLimitBlocks(creditWebPage());
+        assertLimitBlocks(creditCustomTab());
     }
 }
